The topic tabs are meant to ignore a second tap on the same tab within half a second, but the guard does not survive the row being redrawn. When the adapter moves the check itself, a quick double tap therefore reports the same topic to the callback twice, and the page behind it may do its work twice.

A repeat tap on the same tab within 500 ms should be ignored even after a redraw. Moving to another tab must stay immediate, and so must returning to the first one. After new data is submitted, the next tap should always count.

The click handler already tries to drop fast repeats: it compares SystemClock.elapsedRealtime() with lastTimeClicked and returns when the difference is below 500. The trouble is where lastTimeClicked lives. It is a field of the anonymous View.OnClickListener, and bind creates a new listener each time it runs, so every bind starts again with lastTimeClicked at 0. The guard only works for as long as the same listener object stays attached to the row.

That is exactly what an accepted tap breaks. When isAutoScroll is false, the handler sets the flags and calls notifyDataSetChanged(), so the visible rows are bound again on the next layout pass. The tap that should start the 500 ms interval thus also discards the record of it. When isAutoScroll is true, the adapter does not refresh here, but ParentHomeTopFragment passes a position to notifyListPageCheck, and that selection change probably rebinds the row with the same effect.

Take isAutoScroll false and a tap on row 2 at an elapsed time of 10000, followed by another at 10200, after the rows have been laid out again. Today the first check computes 10000 - 0, which is not below 500, so the callback gets 2. The second tap reaches a new listener, computes 10200 - 0, and the callback gets 2 again. With the record kept across binds, the second tap computes 10200 - 10000, which is 200, on the same position, and is ignored.

The record therefore has to outlive a bind. Moving it into the ViewHolder looks like the smallest step, but it is not reliable: after notifyDataSetChanged() RecyclerView may use a different holder for the same position, and the time would then sit in the wrong holder. The adapter is the object that lives through all of this, so I keep the time there and let a small private function, acceptTap, decide whether a tap counts. The listener then has no state of its own and can become a plain lambda.

A single time for the whole adapter would go too far, because it would also swallow a quick move from one tab to another, which is accepted today. I store the last accepted position beside the time and ignore a tap only when both match. A tap on row 2 at 10000 and one on row 3 at 10200 both reach the callback, now as before. Going back to row 2 at 10400 also counts, because row 3 is by then the last accepted position. This is a slight loosening for a row that is never rebound, where the old listener would have ignored that return, but I read it as a deliberate choice by the user.

A position only identifies a topic as long as the list stays the same. submitData replaces the contents, so position 2 may mean another topic afterwards, and a tap on it should not be mistaken for a repeat. I reset the stored position to RecyclerView.NO_POSITION there. The cost is that a callback which itself calls submitData reopens the interval. That matches the present result, since such a call rebinds the rows anyway.

The limits of the interval stay as they are. The comparison is still strictly below 500, so a second tap on row 2 at 10500 is accepted. An ignored tap does not update the record, so steady tapping cannot extend the interval for ever. The callback still runs before the local re-check and still receives the position captured at bind time. The header comment says that a tap always reports the position, which is not true of an ignored repeat, so it needs to state the exception.

A test should tap one row twice within 500 ms with a rebind in between and expect one callback, since a test without the rebind would pass even today. It should also cover two different rows in quick succession, a return to the first row, a second tap at exactly 500 ms, and a tap on the same position straight after submitData. Each of those should reach the callback.

@@ -2,8 +2,9 @@
  * Drives a row of topic tabs in which a checked tab shows an indicator and a highlight colour, and
  * at most one model is checked after any selection method runs. A caller can set the selection by
  * page index through notifyListPageCheck, which checks the range, or by topic index through
- * notifyTopicChange, which does not. A tap also sets it. A tap always reports the row's position
- * to the callback, but the adapter moves the check itself only when isAutoScroll is false.
+ * notifyTopicChange, which does not. A tap also sets it. A tap reports the row's position to the
+ * callback unless it repeats an accepted tap on the same row within 500 ms, and the adapter moves
+ * the check itself only when isAutoScroll is false.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -28,6 +29,10 @@
     RecyclerView.Adapter<TopicTypeNewAdapter.ViewHolder>() {
     private lateinit var binding: ItemTopicHomeTopBinding
     var itemList: MutableList<TopicTypeModelNew> = mutableListOf()
+
+    // Kept in the adapter because a rebind replaces the click listener of a row.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+    private var lastTimeClicked: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemTopicHomeTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,7 +62,20 @@
     fun submitData(listTopicTypeModel: List<TopicTypeModelNew>) {
         itemList.clear()
         itemList.addAll(listTopicTypeModel)
+        // A position may now stand for another topic, so the next tap is never a repeat.
+        lastTappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Returns false for a repeat tap. Only accepted taps are recorded.
+    private fun acceptTap(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTappedPosition && now - lastTimeClicked < 500) {
+            return false
+        }
+        lastTappedPosition = position
+        lastTimeClicked = now
+        return true
     }
 
     /**
@@ -103,23 +121,19 @@
                     )
                 }
             }
-            binding.bgItemTopicHome.setOnClickListener(object : View.OnClickListener {
-                private var lastTimeClicked: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    // Uses the position captured at bind time. The callback runs before the local
-                    // re-check, so at that moment the flags still show the previous selection.
-                    onItemTopicHomeClick.invoke(position)
-                    if (!isAutoScroll) {
-                        itemList.forEach { it.isChecked = false }
-                        itemList[position].isChecked = true
-                        notifyDataSetChanged()
-                    }
+            binding.bgItemTopicHome.setOnClickListener {
+                if (!acceptTap(position)) {
+                    return@setOnClickListener
                 }
-            })
+                // Uses the position captured at bind time. The callback runs before the local
+                // re-check, so at that moment the flags still show the previous selection.
+                onItemTopicHomeClick.invoke(position)
+                if (!isAutoScroll) {
+                    itemList.forEach { it.isChecked = false }
+                    itemList[position].isChecked = true
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
